The Facebook login helper always asks for the same two read permissions, "public_profile" and "user_friends", because they are hard-coded in the login path. A game that needs another permission, such as an email address, cannot request it. If the app starts wanting a new permission, players who already hold a valid token are never asked for it, because a valid token is reported straight away. Callers need a way to set which read permissions are requested, with today's pair kept as the default. A valid token that lacks a newly required permission should trigger a request for just that permission.

Today ensureLogin() has two branches. If accessToken is null or expired, it builds a fresh list from the literal array {"public_profile","user_friends"} and passes it to LoginManager.getInstance().logInWithReadPermissions(activity, permissions). Otherwise it calls listener.onTokenReceived with the current token. The permission set is fixed in that one line, and nothing outside the method can influence it. The second branch only checks that a token exists and has not expired. It never looks at what the token actually grants.

That gives two gaps. First, there is no configuration point at all, so any feature that needs more than the profile and friends list is blocked. Second, even with a configuration point, a player who logged in last week has a token that is valid but was issued for the old set. Under the current else branch that token would be handed to the game as if it covered everything. So making the list configurable only helps if ensureLogin() also compares the configured list with the token.

I will keep the current pair as a public constant, an unmodifiable list, and store the active list in an instance field initialised to it. Since FacebookSession is a singleton, the field lives as long as the session and can be set before or after login(). A setter takes a List<String> and stores an unmodifiable copy. The copy matters: if I stored the caller's list itself, a later change to that list would silently alter what the next login requests. A null or empty argument restores the defaults. Requesting zero permissions makes no sense, and this way the active list is never empty, which the login branch relies on. A matching getter returns the active list. It is unmodifiable, so callers cannot mutate the session's state through it.

For the comparison I use the token's own records. AccessToken exposes getPermissions() for granted permissions and getDeclinedPermissions() for declined ones, both as sets of strings. A private helper walks the configured list and collects every permission that is in neither set. I deliberately do not treat a declined permission as missing. The obvious alternative, checking getPermissions().containsAll(readPermissions), would re-prompt forever for a player who declined "user_friends": every ensureLogin() call would open the login dialog again. Treating declined permissions as settled keeps the prompt to permissions the player has never been asked about. In practice those are the ones added to the list after the token was issued.

ensureLogin() then computes one list. For a null or expired token it is the whole configured list, exactly as today but no longer hard-coded. For a valid token it is the helper's result. If that list is non-empty, it goes to logInWithReadPermissions, and the outcome comes back through the callback registered in login(), as it does now. If it is empty, the token is reported immediately through onTokenReceived. Computing the list once avoids running the helper twice and keeps a single login call site, instead of an else-if chain with two near-identical calls. For a valid token I request only the missing permissions rather than the whole list. The SDK probably returns a token that keeps the earlier grants when permissions are requested incrementally, and this keeps the dialog focused on what is new.

Now two examples. Take the defaults and a token that grants "public_profile" and declines "user_friends". Today ensureLogin() reports the token. With the new code the missing list is empty, because "public_profile" is granted and "user_friends" is declined, so it also reports the token. Next, the game calls the setter with ["public_profile","user_friends","email"] while holding that same token. Today there is no way to express this, and ensureLogin() would report the token without email access. With the new code the missing list is ["email"], and ensureLogin() starts a login that asks only for "email".

With the defaults, behaviour should stay as it is. Any token obtained through this helper's login was requested with both default permissions, so each one ends up either granted or declined. The missing list is therefore empty for such tokens, and the immediate-report path is taken just as before. A token obtained elsewhere with neither permission recorded would now trigger a login instead of being reported. That is the intended meaning of "ensure", and it should be rare. isLoggedIn(), getToken(), notifyToken() and signOut() are untouched, so the existing check that isLoggedIn() is false after signOut() still holds.

The precondition that login() runs first still applies. ensureLogin() still uses the stored activity and the static listener, and the new helper only runs on a non-null, unexpired token, so it cannot hit a null accessToken. The imports need ArrayList, Collections and Set, next to the existing Arrays and List. I also update the comment in ensureLogin() about the token branch, since a valid token is no longer always reported at once.

A test should pin down a few things. The setter copies its argument: changing the passed list afterwards leaves getReadPermissions() unchanged. Passing null or an empty list restores the default pair. The returned list rejects modification. Where the SDK can be faked, a token that declines a configured permission must not cause a login, while a token missing an unrequested permission must.

@@ -11,8 +11,11 @@
 import com.calvora.callback.LoginListener;
 import com.calvora.gl.Clock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class used for facebook authentication
@@ -28,6 +31,13 @@
 	private AccessToken accessToken; 
 
     public CallbackManager callbackManager ;
+
+    /**
+     * Read permissions requested when no other list was set
+     */
+    public static final List<String> DEFAULT_READ_PERMISSIONS =
+        Collections.unmodifiableList(Arrays.asList("public_profile", "user_friends"));
+    private List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
     
     private FacebookSession() {
 
@@ -52,6 +62,26 @@
     	// Precondition: a token exists, either found by login() or set by a successful login.
     	// Otherwise accessToken is null and this throws NullPointerException.
     	return accessToken.getToken();
+    }
+
+    /**
+     * Set the read permissions requested by ensureLogin()
+     * @param permissions the permissions to request, null or empty restores the defaults
+     */
+    public void setReadPermissions(List<String> permissions) {
+    	if (permissions == null || permissions.isEmpty()) {
+    		readPermissions = DEFAULT_READ_PERMISSIONS;
+    	} else {
+    		readPermissions = Collections.unmodifiableList(new ArrayList<String>(permissions));
+    	}
+    }
+
+    /**
+     * Return the read permissions requested by ensureLogin()
+     * @return an unmodifiable list of permissions
+     */
+    public List<String> getReadPermissions() {
+    	return readPermissions;
     }
     
     /**
@@ -117,6 +147,21 @@
 	}
 
 	/**
+	 * Returns the configured permissions the current token neither grants nor declines
+	 * @return the permissions still to request, empty if none
+	 */
+	private List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		Set<String> granted = accessToken.getPermissions();
+		Set<String> declined = accessToken.getDeclinedPermissions();
+		for (String permission : readPermissions) {
+			if (!granted.contains(permission) && !declined.contains(permission))
+				missing.add(permission);
+		}
+		return missing;
+	}
+
+	/**
 	 * On pause facebook does nothing
 	 */
 	public void onPause() {
@@ -127,13 +172,16 @@
 	 */
 	public void ensureLogin() {
 		// Relies on the activity and listener stored by login(), so login() must run first.
-		if (accessToken == null || accessToken.isExpired()) {
+		// Without a valid token every configured permission is requested, otherwise only those
+		// the token has neither granted nor declined, so declined ones do not prompt again.
+		List<String> permissions = (accessToken == null || accessToken.isExpired())
+				? readPermissions : getMissingPermissions();
+		if (!permissions.isEmpty()) {
 			// This will trigger handleLogin()
-		    List<String> permissions = Arrays.asList(new String[] {"public_profile","user_friends"}); 
 		    // The result arrives later through the callback registered in login().
 		    LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
 		} else {
-			// A valid token is reported at once, without a login round trip.
+			// A valid token covering the permissions is reported at once, without a login round trip.
 			listener.onTokenReceived(accessToken.getToken());
 		}
 	}
